A feature can only carry a point, a single linestring or a polygon. Data that is naturally a set of points or several disjoint lines, such as bus stops along a route or a road broken by a bridge, has to be split into many features, each with its own id, label and style. A feature whose type is set to multipoint or multilinestring is worse: it writes a geoFeature element with no geometry and no warning. Features should accept multipoint and multilinestring geometry and write it as proper geometry in the XML request. Existing point, linestring and polygon output must stay byte for byte the same.

Today a feature's geometry is set in one of three ways. The constructor with x and y, or setCenter, makes a point. setLineString wraps a flat coordinate array as coords[0] and sets geomType to 2. setPolygon stores the ring array directly and sets geomType to 3. The writer, toXMLString(StringBuffer), switches on geomType and has cases for 1, 2 and 3 only. The codes follow the SDO convention, where 5 is multipoint and 6 is multilinestring. Nothing in the class produces those two, and setGeomType(5) or setGeomType(6) falls through the switch. The result is a geoFeature element with attributes and no geometricProperty at all. To the map server that is a feature that draws nothing, and the caller gets no error.

The gap is in this class. The storage can already hold both shapes, because coords is a double[][]. A multipoint fits the linestring layout, one flat x,y array in coords[0] where each pair is a separate point. A multilinestring fits the polygon layout, one flat array per member in coords[i]. So I need no new field. That matters because writeObject and readObject write coords and geomType in a fixed order, and a persisted session can rely on that stream. Adding a field would break saved data. Reusing coords with new type codes keeps the serialized form as it is.

I also leave multipolygon out for now. It would need to say which rings belong to which polygon. A double[][] cannot express that without an extra grouping array, and that array would have to be serialized. That is exactly the stream change I want to avoid. Multipoint and multilinestring need no grouping, so they are the natural step.

For the API I follow the existing pattern: setMultiPoint(double[]) and setMultiLineString(double[][]). Like their siblings, they set geomType, reset cx and cy to 0.0 and store the array without cloning. Each javadoc says so, so callers know that later changes to the array show through. The class is package-private, so these methods are for package code such as the MapViewer wrapper. Public methods there that use them are probably a follow-up and are not part of this change.

The output uses GML 2 structure, the same family the writer already uses for Point, LineString and Polygon. That means a geometricProperty holding a MultiPoint with pointMember/Point/coordinates children, or a MultiLineString with lineStringMember/LineString/coordinates children. The srsName attribute goes only on the outer element, as the existing cases do for their top-level geometry. Members inherit the reference system. That the server's parser accepts these GML multi-geometries inside geoFeature is probably so, but it still has to be checked against a running server before this is relied on.

Two small pieces of the writer would otherwise be repeated. The first is the opening tag with or without srsName="sdo:…", chosen by srid <= 0. The second is the loop that prints a flat array as "x0,y0 x1,y1 ". I factor them into a private geometryTag(String) and a private static appendCoordinates(StringBuffer, double[]).

I considered running every existing case through these helpers. The polygon case has slightly different indentation for outer and inner coordinates elements, nine spaces against eight. Unifying it would either change its output or need an awkward extra parameter. So I only switch the linestring loop to appendCoordinates, and I keep its exact expression, oo[i] plus the separator string, so the double formatting is the same as before. The point and polygon cases stay untouched.

Output must not change for existing features. A linestring {1.0, 2.0, 3.0, 4.0} gives "1.0,2.0 3.0,4.0 " inside its coordinates element today, with a comma after each even index that is not the last element and a space otherwise. The helper uses the same condition, i % 2 == 0 && i < oo.length - 1, so it yields the same characters. The prefix and suffix strings of the linestring case are not touched.

Take a multipoint with coords[0] = {1.0, 2.0, 3.0, 4.0} and srid 8307. Today, with geomType forced to 5, the feature ends right after the attribute block's closing "  >" line and goes straight to "  </geoFeature>". With the new case it writes a geometricProperty holding <MultiPoint srsName="sdo:8307">. Inside are two pointMember elements, whose coordinates are "1.0,2.0" and "3.0,4.0", followed by the closing MultiPoint and geometricProperty tags. Points are read in pairs with i + 1 < pts.length, so a stray trailing value in an odd-length array is ignored rather than causing an index error.

Empty and degenerate input needs a decision. A GML MultiPoint or MultiLineString with no members is not valid geometry, and an empty collection is probably worse for the server than no geometry element. For multipoint I skip the geometricProperty when coords is null, when it is empty, when coords[0] is null, or when coords[0] has fewer than two values. For multilinestring I follow the polygon case's rule for inner rings: a null member is skipped, tags and all. I build the members into a separate buffer first, and if no member survives I write nothing. So a multilinestring of {null, null} yields the same element without geometry that an unset feature does, not an empty MultiLineString.

A multilinestring with coords = { {0.0, 0.0, 1.0, 1.0}, null, {2.0, 2.0, 3.0, 3.0} } and srid 0 gives an unqualified <MultiLineString> with two lineStringMember elements. Their coordinates read "0.0,0.0 1.0,1.0 " and "2.0,2.0 3.0,3.0 ". The middle null entry leaves no trace.

Several other things stay as they are. getCenterAsPoint2D returns (0, 0) for the new types, just as it does for linestrings and polygons, because the setters reset the center. toString prints nothing about coordinates, so it needs no change. The serialized fields and their order do not change, so a feature written before this change reads back unchanged. A feature using the new types also round-trips, because geomType and coords are already written.

Some documentation would become incomplete, so I update it. The no-argument constructor's note lists the geometry setters and gains the two new ones. getGeomType's javadoc lists the codes the class now uses. getCoordinates' javadoc describes the array layout for each type and gains entries for multipoint and multilinestring.

A test should check three things. First, a linestring and a polygon produce exactly the same XML string as before. Second, the two examples above produce the member structure and coordinate strings described. Third, the degenerate cases produce no geometricProperty: null coords, an odd single value, and all-null members. A serialization round trip of a multilinestring feature should give back equal arrays and geomType 6.

@@ -53,7 +53,8 @@
 
 	/**
      * Initializes a geometry-less feature instance. Also see
-     * setLineString(double[]) and setPolygon(double[][]).
+     * setLineString(double[]), setPolygon(double[][]), setMultiPoint(double[])
+     * and setMultiLineString(double[][]).
      */
 	public GeoFeature()
 	{
@@ -102,6 +103,38 @@
 	    this.coords = oo;
     }
 
+	/**
+     * Initializes a multipoint feature instance with the coordinates.
+     * @param oo Coordinates of all points of this multipoint presented as a
+     * flat array of x,y coordinate pairs. That is {x0, y0, x1, y1, ... xi, yi},
+     * where each pair is one point. A trailing unpaired value is ignored when
+     * the feature is written. The original array is not cloned.
+     */
+	public void setMultiPoint(double[] oo)
+	{
+	    this.geomType = 5;
+	    this.cx = 0.0;
+	    this.cy = 0.0;
+	    this.coords = new double[1][];
+	    coords[0] = oo;
+    }
+
+	/**
+     * Initializes a multilinestring feature instance with the coordinates.
+     * @param oo Coordinates of this multilinestring presented with two
+     * dimension array. First dimension is the member linestrings, and each
+     * coords[i] stores one linestring's vertices in the flat array form of
+     * [x0, y0, x1, y1, ... xi, yi]. A null member is skipped when the feature
+     * is written. The original array is not cloned.
+     */
+	public void setMultiLineString(double[][] oo)
+	{
+	    this.geomType = 6;
+	    this.cx = 0.0;
+	    this.cy = 0.0;
+	    this.coords = oo;
+    }
+
     /**
      * Returns the 2d LL center of current feature in Point2D.Double (x, y).
      */
@@ -127,7 +160,8 @@
     }
 
 	/**
-     * Returns geometry type of this feature.
+     * Returns geometry type of this feature: 1 for point, 2 for linestring,
+     * 3 for polygon, 5 for multipoint and 6 for multilinestring.
      */
 	public int getGeomType()
 	{
@@ -205,6 +239,11 @@
      *         exterior ring, and each subsequent interior ring is in coords[i].
      *         For each ring, its coordinate pairs are solely stored in the
      *         second dimension, i.e coords[i] = {x0, y0, x1, y1, ... xi, yi}.</li>
+     *         <li>For multipoint, it's an array of coords[0] =
+     *         {x0, y0, x1, y1, ... xi, yi}, each pair being one point. Its
+     *         length is always 1.</li>
+     *         <li>For multilinestring, coords[i] is the i-th member linestring
+     *         in the flat form {x0, y0, x1, y1, ... xi, yi}.</li>
      *         </ul>
      */
 	public double[][] getCoordinates()
@@ -439,6 +478,26 @@
         selectableInSVG = in.readBoolean();
         forcedLabeling = in.readBoolean();
         onClick = (String)in.readObject();
+    }
+
+    /**
+     * Returns the opening tag of a top level geometry element, qualified
+     * with the srsName of this feature when an SRID is set.
+     */
+    private String geometryTag(String name)
+    {
+        return (srid <= 0)? "<" + name + ">\n"
+                          : "<" + name + " srsName=\"sdo:" + srid + "\">\n";
+    }
+
+    /**
+     * Appends a flat x,y coordinate array in the form used by the
+     * coordinates element, i.e. "x0,y0 x1,y1 ... xi,yi ".
+     */
+    private static void appendCoordinates(StringBuffer sb, double[] oo)
+    {
+        for (int i = 0; i < oo.length; i++)
+            sb.append(oo[i] + (i % 2 == 0 && i < oo.length - 1 ? "," : " "));
     }
 
     public String toXMLString()
@@ -548,8 +607,7 @@
 							      "       " + ltag +
 								  "         <coordinates>\n");
 					
-					for(int i = 0; i < oo.length; i++)
-						header.append(oo[i] + (i % 2 == 0 && i < oo.length - 1 ? "," : " "));
+					appendCoordinates(header, oo);
 		
 						header.append("\n        </coordinates>\n" +
 		                              "       </LineString>\n"  +
@@ -596,6 +654,57 @@
 					      "    </geometricProperty>\n");
     		break;
     	}
+    	// multipoint
+    	case 5:
+    	{
+    		if (coords == null || coords.length == 0 || coords[0] == null
+    		    || coords[0].length < 2)
+    			break;   // no points: an empty MultiPoint is not written
+    		double[] pts = coords[0];
+    		header.append("    <geometricProperty>\n" +
+    		              "       " + geometryTag("MultiPoint"));
+    		for (int i = 0; i + 1 < pts.length; i += 2)
+    		{
+    			header.append("         <pointMember>\n" +
+    			              "           <Point>\n" +
+    			              "             <coordinates>" +
+    			              pts[i] + "," + pts[i + 1] +
+    			              "</coordinates>\n" +
+    			              "           </Point>\n" +
+    			              "         </pointMember>\n");
+    		}
+    		header.append("       </MultiPoint>\n" +
+    		              "    </geometricProperty>\n");
+    		break;
+    	}
+    	// multilinestring
+    	case 6:
+    	{
+    		if (coords == null)
+    			break;
+    		StringBuffer members = new StringBuffer(256);
+    		for (int i = 0; i < coords.length; i++)
+    		{
+    			double[] line = coords[i];
+    			if (line == null)   // a null linestring is skipped, tags and all
+    				continue;
+    			members.append("         <lineStringMember>\n" +
+    			               "           <LineString>\n" +
+    			               "             <coordinates>\n");
+    			appendCoordinates(members, line);
+    			members.append("\n             </coordinates>\n" +
+    			               "           </LineString>\n" +
+    			               "         </lineStringMember>\n");
+    		}
+    		if (members.length() == 0)
+    			break;   // no members: an empty MultiLineString is not written
+    		header.append("    <geometricProperty>\n" +
+    		              "       " + geometryTag("MultiLineString"));
+    		header.append(members.toString());
+    		header.append("       </MultiLineString>\n" +
+    		              "    </geometricProperty>\n");
+    		break;
+    	}
         }
         header.append("  </geoFeature>\n");
 
